Book models can only be released all at once. Once a book has been opened, its model stays cached and stays registered as a listener on the content settings, account and books loader models until every book model is cleared together. Category models can already be dropped one by one, with their load task cancelled, but book models cannot. A screen that is done with a single book should be able to release just that book's model: stop its pending load and stop it receiving setting changes, without throwing away every other cached book.

The factory keeps one `BookModel` per key in `itemModelsMap`. `getItemModel` creates a model on first request, puts it in the map, and registers it with three other models: the content settings model, the account model and the books loader model. The only way a book model ever leaves the map is `clearItemModelsMap`, which walks the whole map under the class lock. For each entry it unregisters the book from those three models, cancels its load task and removes it.

Categories work differently. `removeCategoryModel(String key)` lets a caller drop a single category model. It does an unlocked check, takes the class lock, and then hands off to a private method that re-checks, cancels the task, unregisters the listeners and removes the entry. The category screen already uses this when it is finished with one category path. Nothing like it exists for books, so a caller that wants to free one book has two choices. It can keep the model alive and subscribed for the rest of the session, or it can wipe every book model, including ones other screens still hold.

I want a public `removeItemModel(String key)` that mirrors the category version. It should return a boolean that says whether a model was actually removed, which costs nothing and lets a caller tell a real release from a no-op. The existing unlocked-then-locked pattern carries over unchanged. An unlocked `get` skips the lock when the key is absent. Under the lock the code fetches the model again, because another thread may have removed it in between, and only releases and removes it if it is still there.

The detach steps for one book are now needed in two places: the new single removal and the existing bulk clear. I don't want two copies of the three `remove...Listener` calls plus `cancelLoadTask`, so I'm moving them into a private helper, `releaseItemModel(BookModel book)`. `clearItemModelsMap` then calls the helper and does `it.remove()`. The helper does nothing with the map. Removing the entry stays the caller's job, because the bulk path has to remove through the iterator and the single path removes by key.

I considered following the category code more literally, with a separate `...NotSynchronized(String key)` method that looks the key up itself. That shape doesn't suit the bulk clear, which already has the `BookModel` in hand from the iterator and must not remove by key while iterating. A helper that takes the model serves both paths and keeps the lookup where it belongs. Like the category helper, it must only run while the class lock is held, and its javadoc says so.

Order inside the helper matters a little. Today `clearItemModelsMap` unregisters the three listeners first and then cancels the load task. The category removal does the reverse. I'm keeping the book order exactly as the clear method has it, so the bulk clear behaves the same as before. The comment explaining why each book is detached from all three source models moves with those lines into the helper, where it stays true.

Two javadocs need updating. `getItemModel` should say that the model stays cached until `removeItemModel` or `clearItemModelsMap` drops it, so a reader knows a release path exists. The `clearItemModelsMap` doc should say each model is released the same way as in the single removal. Its remark about cancelling the load task stays accurate, because the helper still cancels it.

For a worked example, suppose "b1" and "b2" have both been requested. Under the present code the only release is `clearItemModelsMap()`, which leaves the map empty and detaches both. A screen that only finished with "b1" has to leave it subscribed or lose "b2" too. With the new code, `removeItemModel("b1")` unregisters "b1" from the three models, cancels its task, removes it and returns true. "b2" stays cached and registered. A later `getItemModel("b1")` finds no entry and builds a fresh `BookModel("b1")`, registered with all three models again.

A key that was never requested, say `removeItemModel("missing")`, fails the unlocked check and returns false without taking the lock. Calling `removeItemModel("b1")` a second time after it succeeded also returns false. If two threads race to remove "b1", both may pass the unlocked check, but only the first to take the lock still finds the model. The second sees null under the lock and returns false, so the listeners are unregistered and the task cancelled exactly once.

There is one inherited edge I'm leaving alone. `getItemModel` re-reads the map after leaving the lock, so if another thread removes the same key in that window, the getter can return null. `getCategoryModel` already has the same property with respect to `removeCategoryModel`. Changing the getter's return path is outside this task. Callers that release a book should only do so once they are done with it, which is how the category screen uses its counterpart.

Nothing callers use today changes. `getItemModel` keeps its signature and behaviour, and `clearItemModelsMap` still detaches and cancels every book before removing it, in the same order. The `BooksLoaderModel`, account and content settings calls are the same ones the file already makes, so no new dependency or import is needed. Tests that reset the factory's static fields by reflection are unaffected, since no field is added or renamed.

A test should cover four things. First, `removeItemModel` on a cached key returns true, and a following `getItemModel` with the same key yields a different instance. Second, a second removal and a removal of an unknown key both return false. Third, a removed model has its load task cancelled and no longer gets content settings, account or loader setting callbacks, while another cached book still does. Fourth, `clearItemModelsMap` still empties the map and detaches every model as before.

@@ -205,6 +205,8 @@
 
     /**
      * Gets the ItemModel by key. For each key ItemModel is only one.
+     * <br>The model stays cached until it is removed with {@link #removeItemModel(String)}
+     * or {@link #clearItemModelsMap()}.
      *
      * @param key the item key
      * @return model for given item key
@@ -223,26 +225,62 @@
         }
         return itemModelsMap.get(key);
     }
+
+    /**
+     * Removes ItemModel for given key from internal storage.
+     * <br>The model is unregistered from content settings, account and books loader models
+     * and its async load task is canceled.
+     *
+     * @param key key for removed model
+     * @return true if a model was removed, false if there was no model for the key
+     */
+    public static boolean removeItemModel(String key){
+        // Unlocked check first; the removal re-checks under the lock because another thread may
+        // remove the same key in between.
+        if(itemModelsMap.get(key) != null){
+            synchronized (ModelsFactory.class) {
+                BookModel book = itemModelsMap.get(key);
+                if(book != null){
+                    releaseItemModel(book);
+                    itemModelsMap.remove(key);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * Removes all items from internal storage.
      *
-     * <br>For each removed model the async load task is canceled.
+     * <br>Each removed model is released the same way as in {@link #removeItemModel(String)}:
+     * it is unregistered from its source models and its async load task is canceled.
      */
     public static void clearItemModelsMap(){
         synchronized (ModelsFactory.class) {
             Iterator<Map.Entry<String, BookModel>> it = itemModelsMap.entrySet().iterator();
             while (it.hasNext()) {                
                 BookModel book = it.next().getValue();
-                ModelsFactory.getContentSettingsModel().removeListener(book);
-                ModelsFactory.getAccountModel().removeAccountModelListener(book);
-                ModelsFactory.getBooksLoaderModel().removeSettingsListener(book);
-                // Each book is detached from all three source models before removal so later
-                // setting changes do not reach it.
-                book.cancelLoadTask();
+                releaseItemModel(book);
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Unregisters the book model from its source models and cancels its async load task.
+     * Does not touch the internal storage; the caller removes the entry.
+     * <p>Must run while holding the ModelsFactory class lock, as callers do.</p>
+     *
+     * @param book model to release
+     */
+    private static void releaseItemModel(BookModel book){
+        ModelsFactory.getContentSettingsModel().removeListener(book);
+        ModelsFactory.getAccountModel().removeAccountModelListener(book);
+        ModelsFactory.getBooksLoaderModel().removeSettingsListener(book);
+        // Each book is detached from all three source models before removal so later
+        // setting changes do not reach it.
+        book.cancelLoadTask();
     }
 
     /**
